Handling of a rejected token in the websocket gateway is written out twice, once for expired tokens and once for invalid ones. The two copies differ only in wording, so a change to how a rejected token is recovered has to be made in both places, and they can drift apart. The code that reacts to connection states is also hard to read, because it spells out the full package path of the state type at every mention. Please remove the repetition in both. Log lines, retry messages and the reaction to each connection state must stay exactly as they are.

The gateway has two private functions for a token the server will not accept, handleExpiredTokenAndRetry and handleInvalidTokenAndRetry. Both write a debug line, call centrifugoRepository.deleteSavedToken() and then pass a message to handleConnectionRetries. The only differences are the words "Expired token" against "Invalid token", and the exception name inside the log line. The comment in the second function even says that it does the same as the expired-token path, which admits that this is one procedure kept in two copies.

That matters because the recovery step is the part most likely to change. If someone later decides that a rejected token needs another action before the retry, they have to find both functions and edit them identically. If they miss one, expired and invalid tokens recover differently, and nothing in the code would point that out. I want the sequence of log, delete and retry to exist once, with the two states supplying only their wording.

The second awkwardness sits where those functions are called. listenForConnection writes com.bratera.app.websocket.model.CentrifugoConnectionResultState in full for the lambda parameter and again in each of the seven state branches. The file already imports CentrifugoSubscriptionResultState from the same package, so the connection type can be imported the same way. Since I have to touch the two token branches anyway, I would rather leave the whole when readable than shorten two branches and keep the long prefix on the others. An explicit import takes precedence over a class with the same simple name in the file's own package, so the short name resolves to the type used today.

For the token handling I settle on one function, handleRejectedTokenAndRetry, which takes problem, exceptionName and the nullable reason. problem is used in both the log line and the retry message, because both already begin their variable part with the same words. exceptionName is needed only so that the log text stays unchanged. Dropping the "Caught ..." part would make the signature shorter, but it would alter what people may search for in the logs, and a cleanup should not do that.

I considered putting both states into a single when branch. With two is conditions on one branch, the compiler does not smart cast to either subtype, so connectionState.reason would be available only if the parent type declares it, and I would have to check that. The branch would also still need a second test to choose the wording. Keeping two thin wrappers around a shared function is possible too, but it leaves three functions where one is enough. Separate branches that call the shared function directly keep each state's wording next to the state it belongs to.

Two inputs show that the texts survive. For TokenExpired with the reason "ttl passed", the present code logs "gateway: Expired token (Caught TokenExpiredException). Error: ttl passed" and hands "Expired token with reason = ttl passed" to handleConnectionRetries. With problem set to "Expired token" and exceptionName set to "TokenExpiredException", the shared function builds the same two strings. For InvalidToken with a null reason, the retry message is "Invalid token with reason = null" both before and after, because reason stays a String? and is interpolated in the same way.

The one new risk is that problem and exceptionName are adjacent String parameters, so the compiler would accept them in the wrong order. There are only two calls, and both pass literals that make a mix-up easy to see. The order inside the function also has to hold: the saved token must be deleted before handleConnectionRetries runs, since the retry would otherwise probably pick up the rejected token again.

A test should feed one TokenExpired and one InvalidToken state through service.connectionFlow. For each it should check that deleteSavedToken is called once and before any new token request, and that the retry message starts with the right wording. That message probably surfaces in an emitted event, which would be the place to assert on it. Everything I rename or merge is private, and the generated factory only calls the constructor with its four arguments, so no caller has to change.

@@ -23,6 +23,7 @@
 import com.bratera.app.domain.websocket.model.WebSocketRemoteConfig
 import com.bratera.app.domain.websocket.model.WebSocketTokenFetchMaxRetriesException
 import com.bratera.app.websocket.ServerSideSubscriptionCentrifugoService
+import com.bratera.app.websocket.model.CentrifugoConnectionResultState
 import com.bratera.app.websocket.model.CentrifugoSubscriptionResultState
 
 import java.nio.charset.StandardCharsets
@@ -270,12 +271,20 @@
         handleConnectionRetries("Connection failed with code = $code and reason: $reason")
     }
 
-    private suspend fun handleExpiredTokenAndRetry(reason: String?) {
-        Log.d("SSSUB", "gateway: Expired token (Caught TokenExpiredException). Error: $reason")
+    /**
+     * Shared by the TokenExpired and InvalidToken states. problem goes into both the log line and
+     * the message for the retry path; exceptionName appears only in the log line.
+     */
+    private suspend fun handleRejectedTokenAndRetry(
+        problem: String,
+        exceptionName: String,
+        reason: String?
+    ) {
+        Log.d("SSSUB", "gateway: $problem (Caught $exceptionName). Error: $reason")
         // Clears the saved token before retrying; the retry then asks the repository for a token
         // again.
         centrifugoRepository.deleteSavedToken()
-        handleConnectionRetries("Expired token with reason = $reason")
+        handleConnectionRetries("$problem with reason = $reason")
     }
 
     private suspend fun handleGeneralConnectionFailureAndRetry(
@@ -286,14 +295,6 @@
         handleConnectionRetries("Connection failed with message: $reason and cause = ${cause?.message}")
     }
 
-    private suspend fun handleInvalidTokenAndRetry(reason: String?) {
-        Log.d("SSSUB", "gateway: Invalid token (Caught InvalidTokenException). Error: $reason")
-        // Same as the expired-token path: the saved token is dropped before the retry fetches a
-        // new one.
-        centrifugoRepository.deleteSavedToken()
-        handleConnectionRetries("Invalid token with reason = $reason")
-    }
-
     private suspend fun isInternetAvailable(): Boolean {
 
         return networkChecker.isAnyHostReachable(
@@ -328,38 +329,38 @@
      * path, and any other state is ignored.
      */
     private fun listenForConnection() {
-        service.connectionFlow.onEach { connectionState: com.bratera.app.websocket.model.CentrifugoConnectionResultState ->
+        service.connectionFlow.onEach { connectionState: CentrifugoConnectionResultState ->
             when (connectionState) {
-                is com.bratera.app.websocket.model.CentrifugoConnectionResultState.Connected -> {
+                is CentrifugoConnectionResultState.Connected -> {
                     // Reset attempt counter on successful connection
                     overallConnectionAttempts = 0
                     _events.emit(CentrifugoResult.Connected(connectionState.logMessage))
                 }
 
-                is com.bratera.app.websocket.model.CentrifugoConnectionResultState.Disconnected -> {
+                is CentrifugoConnectionResultState.Disconnected -> {
                     handleDisconnectedAndRetry(
                         connectionState.reason,
                         connectionState.code
                     )
                 }
 
-                com.bratera.app.websocket.model.CentrifugoConnectionResultState.Idle -> {
+                CentrifugoConnectionResultState.Idle -> {
                     _events.emit(CentrifugoResult.Idle)
                 }
 
-                com.bratera.app.websocket.model.CentrifugoConnectionResultState.Connecting -> {
+                CentrifugoConnectionResultState.Connecting -> {
                     _events.emit(CentrifugoResult.Connecting)
                 }
 
-                is com.bratera.app.websocket.model.CentrifugoConnectionResultState.ConnectionFailed ->
+                is CentrifugoConnectionResultState.ConnectionFailed ->
                     handleGeneralConnectionFailureAndRetry(connectionState.reason, connectionState.cause)
 
 
-                is com.bratera.app.websocket.model.CentrifugoConnectionResultState.InvalidToken ->
-                    handleInvalidTokenAndRetry(connectionState.reason)
-
-                is com.bratera.app.websocket.model.CentrifugoConnectionResultState.TokenExpired ->
-                    handleExpiredTokenAndRetry(connectionState.reason)
+                is CentrifugoConnectionResultState.InvalidToken ->
+                    handleRejectedTokenAndRetry("Invalid token", "InvalidTokenException", connectionState.reason)
+
+                is CentrifugoConnectionResultState.TokenExpired ->
+                    handleRejectedTokenAndRetry("Expired token", "TokenExpiredException", connectionState.reason)
 
                 else -> Unit
             }
